The lock text under the crosshair is always laid out as one centred line: headline, details and, for someone else's chest, the rights icons. On a narrow or heavily scaled interface a long headline pushes that line past both screen edges, so the start of the name and the last icons are lost, which is exactly what the player is looking for. When the line does not fit the screen with a small side margin, show the details and icons on a second centred line below the headline. A line still too long should keep its beginning visible. Text that fits must look as it does today.

The present code builds a single component. It takes shown.headline(), appends the mode and possibly the guests for an own chest, or the "Vous : " / "You: " lead-in for someone else's, and in that second case reserves extra pixels for the icons. Then x is (graphics.guiWidth() - width - extra) / 2, with no comparison between the content and the screen. As soon as width plus extra exceeds the interface width by two pixels, x goes negative, and the same number of pixels, give or take one, hangs off the right side.

Take an interface 320 wide and another player's chest whose text measures 300 with 40 reserved for icons. Today x is (320 - 300 - 40) / 2, so -10: the headline starts ten pixels off screen, the icons begin at 290 and their reserved space runs to 330. Suppose those 300 pixels are 250 of headline, 10 of separator and 40 of lead-in. With a side margin of 4 the room available is 312, and 340 is more than that, so the headline goes alone at x = 35. The lead-in lands on the next line at x = 120 and the icons begin at 160. Everything is back on screen. A short own-chest text of 120 pixels gives x = 100 both before and after, on the same y.

To break the line I need the details separate from the headline, whereas today they are appended straight into it with their separator baked in. So I compose detail on its own, without a leading " · ", and put the separator back only when both parts share a line. The joined line is built from a copy of the headline, because the headline must stay clean in case it has to be drawn alone. One thing is easy to lose here: appended parts inherit the style of the component they hang from. If the headline carries a colour, the details show it today. On the joined line that still holds, and on the separate line I give detail the headline's style explicitly, so the two layouts look alike.

I considered simply clamping x to the left edge. That saves the start of the name but pushes even more of the icons off the right, and the icons are the answer for someone else's chest. Shrinking the text would make it harder to read precisely where the interface is already cramped. Always using two lines would be simpler, but it changes the look for every short name, which nobody needs. Breaking between headline and details is also the natural place: the lead-in stays next to the icons it introduces.

The clamp still has a use as a last resort. If the headline alone is wider than the screen, a second line does not help, so the centring never lets x drop below the margin; the end overflows and the beginning stays readable. Both lines need this same centring, so it belongs in a small helper that also returns where the text ends, which is where the icons start. A fitting line is never affected by the clamp, since it leaves at least the margin on each side.

The boundary is worth stating: content exactly as wide as the room available stays on one line, and one pixel more breaks it. With a 320 interface, a line of 313 to 320 pixels technically fits today and will now be split, which I accept for the sake of the margin. The second line sits 12 pixels lower. The icon loop probably places its sprites slightly above the text, so that step should keep them clear of the headline, but it deserves a look in game. Moving y itself before the loop means the icons follow the second line.

The entry point is untouched: LGFSS1Client calls LockReticle.init() and needs nothing new. A check should pin down the fitting case with unchanged text and position, the split for an own chest with guests and for another player's chest, widths of exactly 312 and 313 on a 320 interface, and a headline wider than the screen starting at 4. The split line must not begin with a separator.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
@@ -22,10 +23,28 @@
     /** Blanc, avec ombre. */
     private static final int TEXT_COLOR = 0xFFFFFFFF;
 
+    /** Entre le texte et les bords de l'écran. */
+    private static final int SIDE_MARGIN = 4;
+
+    /** Du titre au détail, quand il faut deux lignes. */
+    private static final int LINE_STEP = 12;
+
+    /** Entre le titre et le détail, quand une ligne suffit. */
+    private static final String SEPARATOR = " · ";
+
     private LockReticle() {}
 
     public static void init() {
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, LAYER, LockReticle::render);
+    }
+
+    /** Une ligne centrée avec la place de ses icônes ; rend l'abscisse où finit le texte. */
+    private static int drawLine(GuiGraphicsExtractor graphics, Font font, Component line, int extra, int y) {
+        int width = font.width(line);
+        // Trop longue malgré tout : c'est la fin qui déborde, jamais le début.
+        int x = Math.max(SIDE_MARGIN, (graphics.guiWidth() - width - extra) / 2);
+        graphics.text(font, line, x, y, TEXT_COLOR, true);
+        return x + width;
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -35,24 +54,29 @@
         if (shown == null || shown.unowned() || minecraft.player == null || minecraft.gui.screen() != null) return;
 
         Font font = minecraft.font;
-        MutableComponent text = shown.headline();
+        MutableComponent headline = shown.headline();
+        // Composé à part : il passe sous le titre si la place manque.
+        MutableComponent detail = Component.empty();
         int extra = 0;
         if (shown.own()) {
-            text.append(" · " + shown.mode());
-            if (shown.guests() > 0) text.append(" · " + shown.guestsText());
+            detail.append(shown.mode() + (shown.guests() > 0 ? SEPARATOR + shown.guestsText() : ""));
         } else {
-            text.append(shown.t(" · Vous : ", " · You: "));
+            detail.append(shown.t("Vous : ", "You: "));
             extra = LockView.Right.values().length * LockView.ICON_STEP - 1;
         }
 
-        int width = font.width(text);
-        int x = (graphics.guiWidth() - width - extra) / 2;
         int y = graphics.guiHeight() / 2 + BELOW_CENTER;
-        graphics.text(font, text, x, y, TEXT_COLOR, true);
+        MutableComponent line = headline.copy().append(SEPARATOR).append(detail);
+        if (font.width(line) + extra > graphics.guiWidth() - 2 * SIDE_MARGIN) {
+            drawLine(graphics, font, headline, 0, y);
+            // Seul sur sa ligne, le détail garde le style du titre.
+            line = detail.setStyle(headline.getStyle());
+            y += LINE_STEP;
+        }
+        int ix = drawLine(graphics, font, line, extra, y);
         if (extra == 0) return;
 
         // Coffre d'autrui : une icône par droit, grisée si le droit manque.
-        int ix = x + width;
         for (LockView.Right right : LockView.Right.values()) {
             graphics.blitSprite(
                     RenderPipelines.GUI_TEXTURED,
